Make the time labels of the playback strip work for long recordings and let the right-hand one be switched. Today a recording of two hours shows a total like "125:07", the remaining time can be a second short of what the elapsed time implies, and choosing total time only works before the duration is set. Once the duration reaches an hour, both labels should use hours, minutes and seconds. Elapsed plus remaining should always equal the total. Hosts should be able to switch modes at any moment, and viewers by tapping the right-hand label.

The labels have three weaknesses with a shared origin: the time arithmetic is written out wherever a label is set, and each copy decides for itself what to show and when. setMax formats the total, and updateTime formats the elapsed time and then the remaining time. All three stop at minutes, and none of them can be asked to redraw a label because the mode has changed.

The minutes limit is the easiest to see. A max of 7507000 in total mode gives 7507 seconds, which setMax splits into 125 minutes and 7 seconds and shows as "125:07". Nobody reads a lecture length that way. In countdown mode, with the position at 30500, the remaining time is 7476500 ms, so the right label reads "-124:36". Under the new code the total reads "2:05:07", and at that position the labels read "0:00:30" and "-2:04:37".

That second pair shows the other arithmetic problem. The present code subtracts milliseconds and truncates afterwards, while the elapsed label truncates on its own. With a max of 125000 and a position of 30500, the left label says "0:30" and the right one says "-1:34", which together make 2:04 for a recording of 2:05. At a position of 124500 the right label already says "-0:00" while the left says "2:04". I want to truncate the duration and the position first and subtract whole seconds. The same inputs then give "-1:35" and "-0:01". At an exact second such as 30000, both approaches give "-1:35".

The cost of subtracting whole seconds is that the countdown drops when the elapsed label ticks, not when the true remainder crosses a second. For a label this coarse I think that is better: the two sides move together, and a duration with a fraction, such as 125900, still ends on "2:05" and "-0:00".

I considered choosing hours separately for each value, so that the elapsed label starts as "0:30" and grows an hour field only after the first hour. That makes the label change width in the middle of playback, and the seek bar probably shares the row with it. Choosing the layout once, from the duration, avoids this: both labels have an hour field or neither does. The threshold is 3600000 ms inclusive, so 3599999 stays at "59:59" and 3600000 becomes "1:00:00". Anything shorter keeps its m:ss format.

The mode problem is visible in the comment on setMax, which says that setShowLeft(false) has to come first. The setter only stores the flag. Calling it after the duration is set leaves the last countdown text standing, because updateTime writes the right label only when the flag is true. Going the other way, the total stays until the next progress change. An ordering rule like that is easy to break, and it makes switching during playback impossible, so the setter has to write the label itself.

For that I want one method that writes the right label from the current flag, the duration and an elapsed second count. updateTime calls it after the left label, and setShowLeft calls it with the seek bar's own progress. Reading the progress from the bar avoids a second field that could drift from the thumb. During a drag it also gives the value under the finger, which is what the labels show at that moment.

setMax should redraw too. Setting a different maximum probably makes the platform bar report a progress change, but I prefer not to let the labels rest on that. Crossing the hour threshold also alters the left label, whose position may not have moved at all. An explicit refresh after mSeekBar.setMax settles both labels. The maximum goes to the bar before its progress is read back, so any limiting that the bar applies is already in the value I format.

There is a subtle case before any duration is known. The live playback screen calls setShowLeft(false) as soon as it has found the view, and the label should not turn into "0:00" at that point when today it keeps whatever text the layout gave it. So mMax starts at -1 until setMax has run, and setShowLeft leaves the label alone while it is negative. Total mode checks the same thing, so an early progress change does not invent a total either. A duration of 0 is a real value and is shown as "0:00".

A negative duration also deserves care, because a player may use one for an unknown length. Since -1 now means unset, setMax stores negative input as 0 while still passing the caller's number to the bar. For an input of -1 with the position at 0, the visible result stays as it is now: "0:00" in total mode and "-0:00" in countdown mode. The remaining time is also held at zero or above, which covers progress arriving before a duration.

With the setter working at any time, the tap is small: a click listener on timeRight that flips the mode once a duration is set. I use a plain click listener and not UnDoubleClickListener, since, going by its name, that one probably drops quick repeats, and tapping twice to look at the other value and come back is reasonable here. The tap changes only what the strip displays, so onSeekBarListener does not need to hear of it. A later setShowLeft from the host still decides the mode.

The tap does change touch handling slightly. The label now consumes touches that land on it, where the strip's own touch listener leaves those outside the bar's span unconsumed. A parent that reacts to such touches will no longer receive them over that label. It still has to be checked that the label does not overlap the bar's horizontal span in the layout, because there a touch would switch the mode and no longer seek. The comment in that branch should mention the label as well.

Writing the right label on every progress change in both modes could cause needless layout work if identical text is set repeatedly. Position updates probably arrive several times a second, while the text changes once a second at most, and the total does not change at all. A small helper compares the new text with what the label already holds and skips the write when they match. It also absorbs the double refresh when the bar reports a change during setMax. Existing callers need no adjustment, because setMax, setShowLeft and setProgress keep their signatures.

Tests should pin the threshold at 3599999 and 3600000, the 7507000 case in both modes, and the pair 125000 and 30500 giving "0:30" and "-1:35". They should also call setShowLeft after setMax in each direction and expect the label to follow without a progress change. Two more checks matter: setShowLeft(false) before any duration leaves the label's text untouched, and a tap switches the label and a second tap restores it. Going from a long recording to a short one should take the hour field away from both labels.

@@ -2,7 +2,9 @@
  * Builds a video playback control strip from a layout: a play/pause button, an elapsed-time label,
  * a right-hand time label and a seek bar. The host sets the duration with setMax and pushes the
  * playback position with setProgress and the buffered position with setSecondaryProgress. Each
- * value is read as milliseconds when it is shown as m:ss. Seek bar changes refresh the labels
+ * value is read as milliseconds when it is shown as m:ss, or as h:mm:ss in both labels once the
+ * duration reaches an hour. A tap on the right-hand label switches it between the remaining time
+ * and the total, as setShowLeft does for the host. Seek bar changes refresh the labels
  * here, while user drags, tracking start and stop, and play clicks are passed to one
  * onSeekBarListener. While the user drags, setProgress calls are dropped so the thumb stays under
  * the finger.
@@ -26,20 +28,30 @@
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
 
 public class SeekBarView extends FrameLayout {
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     private final Rect mSeekRect = new Rect();
     private SeekBar mSeekBar;
     private ImageView mPlayBtn;
     private TextView timeLeft, timeRight;
     private onSeekBarListener mListener;
-    private int mMax;
+    /**
+     * Duration in milliseconds, or -1 until setMax has been called.
+     */
+    private int mMax = -1;
+    /**
+     * True when the duration is an hour or more. Both labels then use h:mm:ss from the start, so
+     * their width does not jump when playback passes the first hour.
+     */
+    private boolean bShowHours = false;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch, which is the window in which
      * setProgress is ignored.
      */
     private boolean dragBar = false;
     /**
-     * When true, the right label counts down the remaining time after each progress change. When
-     * false, it shows the total once, from setMax.
+     * When true, the right label counts down the remaining time. When false, it shows the total.
+     * The host sets it through setShowLeft, and a tap on the label flips it.
      */
     private boolean bShowLeft = true;
 
@@ -67,18 +79,17 @@
     }
 
     /**
-     * The flag is read when setMax is called, so setShowLeft(false) must come first for the total
-     * to appear. For example, a max of 125000 gives 125 s and the label "2:05".
+     * Sets the duration and refreshes both labels for it. setShowLeft may be called before or
+     * after this. For example, a max of 125000 gives 125 s and the total "2:05", while 7507000
+     * gives 7507 s and the total "2:05:07".
      */
     public void setMax(int max) {
-        mMax = max;
+        // A negative duration counts as zero, because -1 stands for "not set yet" here.
+        mMax = Math.max(max, 0);
+        bShowHours = mMax >= HOUR_MILLIS;
         mSeekBar.setMax(max);
-        if (!bShowLeft) {
-            max = max / 1000;
-            int minute = max / 60;
-            int second = max % 60;
-            timeRight.setText(String.format(Locale.getDefault(), "%d:%02d", minute, second));
-        }
+        // The format may have changed even if the position did not, so refresh explicitly.
+        updateTime(mSeekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -91,25 +102,41 @@
         mSeekBar.setSecondaryProgress(progress);
     }
 
+    /**
+     * Refreshes both labels for a position in milliseconds.
+     */
     private void updateTime(int progress) {
-        int seconds = progress / 1000;
-        int minute = seconds / 60;
-        int second = seconds % 60;
-        timeLeft.setText(String.format(Locale.getDefault(), "%d:%02d", minute, second));
-
+        int elapsed = progress / 1000;
+        setLabel(timeLeft, formatTime(elapsed));
+        updateTimeRight(elapsed);
+    }
+
+    /**
+     * Refreshes the right label for a position in whole seconds, as remaining time or as the
+     * total. The total is left alone until a duration has been set.
+     */
+    private void updateTimeRight(int elapsed) {
+        int total = mMax / 1000;
         if (bShowLeft) {
-            // Remaining time is the duration minus the position. For example, mMax 125000 and
-            // progress 30000 give 95000, which is 95 s and shows as "-1:35".
-            progress = mMax - progress;
-            progress = progress / 1000;
-            minute = progress / 60;
-            second = progress % 60;
-            timeRight.setText(String.format(Locale.getDefault(), "-%d:%02d", minute, second));
-        }
-    }
-
+            // Subtracting whole seconds keeps the two labels adding up to the total. For example,
+            // mMax 125000 and progress 30500 give 125 - 30 = 95 s, so "-1:35" stands opposite
+            // "0:30".
+            int remaining = Math.max(total - elapsed, 0);
+            setLabel(timeRight, "-" + formatTime(remaining));
+        } else if (mMax >= 0) {
+            setLabel(timeRight, formatTime(total));
+        }
+    }
+
+    /**
+     * Chooses between the remaining time (true) and the total (false) for the right label. Once a
+     * duration has been set, the label switches at once.
+     */
     public void setShowLeft(boolean showLeft) {
         bShowLeft = showLeft;
+        if (mMax >= 0) {
+            updateTimeRight(mSeekBar.getProgress() / 1000);
+        }
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -117,6 +144,31 @@
             mPlayBtn.setImageResource(R.drawable.video_suspended);
         } else {
             mPlayBtn.setImageResource(R.drawable.video_play);
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when the duration calls for hours. For example,
+     * 30 gives "0:30" in a short recording and "0:00:30" in one of an hour or more.
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (bShowHours) {
+            int hour = minute / 60;
+            minute = minute % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minute, second);
+    }
+
+    /**
+     * Sets the text only when it differs, since progress changes can come far more often than the
+     * shown second changes.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -162,6 +214,17 @@
             public void onUnDoubleClick(View v) {
                 if (mListener != null) {
                     mListener.onPlayChanged();
+                }
+            }
+        });
+
+        // A tap on the right label switches between remaining and total time. There is nothing to
+        // switch before a duration has been set.
+        timeRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMax >= 0) {
+                    setShowLeft(!bShowLeft);
                 }
             }
         });
@@ -188,7 +251,8 @@
                     );
                     return mSeekBar.onTouchEvent(obtain);
                 } else {
-                    // Touches to the left or right of the bar's span are not consumed.
+                    // Touches to the left or right of the bar's span are not consumed here. Those
+                    // on the right label go to its own click listener instead.
                     return false;
                 }
             }
